The logistics timeline always lists every tracking entry, so a parcel with a long history fills the screen and pushes away whatever follows it. Let a screen ask for a collapsed timeline that shows only the first few rows, and let it switch between collapsed and full at any time. It should also be able to learn whether the timeline is expanded and how many entries are held back, for a "show more" label. While collapsed, the last row shown should look like the end of the timeline. Screens that ask for nothing must keep seeing every entry.

The number of rows comes from one place, getCount, and today it is simply objects.size(). Every entry in the list becomes a row, and the adapter has no state that could say otherwise. A shipment with twenty scans is twenty rows, and a screen that wants a short summary has to cut the list down itself before handing it over, then build or feed the adapter again to show the rest.

Cutting the list outside is a poor substitute. The adapter would then not know that anything is missing, so it could not say how many entries are held back, and each screen would need its own copy of the trimming. The adapter already decides how many rows there are and which layout each one gets, so the limit belongs here.

Changing getCount alone is not enough, though. The end of the timeline is decided by comparing the position with objects.size()-1, and that comparison appears twice: once in getItemViewType and once in getView when a new row is inflated. Take five entries and a limit of three. The rows would be positions 0, 1 and 2, but both comparisons look for position 4, so position 2 would get type 2 and the middle layout logistics_list_item. The collapsed timeline would never show its closing row.

So the notion of "last" has to follow the rows that are shown, not the entries that are held. With getItemViewType comparing against getCount()-1, the same five entries under a limit of three give types 0, 2 and 1 for positions 0, 1 and 2. Expanded, they give 0, 2, 2, 2 and 1, which is exactly what the present comparison gives for five entries. I consider leaving the cut-off row as a middle one, to hint that more follows, but a screen can say that more clearly with the hidden count, and a timeline that closes properly reads better.

The second comparison, in getView, is the one I want gone rather than updated. ListView recycles rows by the number getItemViewType reports, and the row it gets back must have been inflated from the layout that belongs to that number. If the two checks ever drift apart, a closing row can end up in the pool for middle rows and come back with the wrong drawing. Having getView switch on getItemViewType(i) leaves one rule to keep right. The three layouts stay tied to the same kinds: logistics_list_item2 for the first row, logistics_list_item1 for the last, logistics_list_item for the rest.

Once a method that picks layouts reads those numbers as well, bare 0, 1 and 2 become easy to mix up, particularly since the last row is 1 and the middle is 2. I give them names and keep the values. No fourth kind of row appears, so the recycling pools need nothing new.

For the state I keep two fields: the number of rows a collapsed timeline may show, and whether it is expanded. A single number would do in principle, with the screen setting it to zero to expand and back again to collapse, but then the screen has to remember the limit and the adapter cannot tell it which state it is in. With two fields a toggle is setExpanded(!isExpanded()), and the limit is set once. Both setters call notifyDataSetChanged, because the row count and the kind of a row can change under a list that is already attached.

The defaults need care. The limit starts at zero, which means no limit, and expanded starts false, so an adapter nobody configures falls into the branch that returns objects.size(). LogisticsInfoActivity builds its adapter from a list and a context, and that call keeps working and keeps showing everything. A negative limit is treated like zero, which is friendlier than handing ListView a negative count.

The other edge cases fall out of Math.min. An empty list gives zero rows whatever the limit is. A limit of ten over four entries gives four rows, with position 3 as the closing one, and nothing hidden. A limit of one gives a single row at position 0; the first check in getItemViewType still wins, so that row takes the first-row layout, just as a list with a single entry does today.

I compute the count from the live list on every call rather than storing a trimmed copy. When a list is passed in, it probably stays in the caller's hands and may grow after the adapter is built, and a copy taken when the limit is set would go stale. The hidden count is objects.size()-getCount() for the same reason: five entries under a limit of three give 2, and the same list expanded gives 0, with no third number to keep in step.

Collapsing keeps the first rows in list order. Whether those are the newest scans depends on how the entries are sorted before they arrive, which still has to be checked for each screen that turns this on. I do not sort here, since that would alter what existing screens display. The comment at the top of the class also says that getView picks the layout by position in the same way getItemViewType does; that becomes a direct call, so the comment has to say so and mention the collapsed case.

A test should build the adapter with five entries and pin the counts and row types in three states: untouched, limited to three, and limited then expanded. It should check the hidden count in each, cover limits of one, zero and more than the list holds, and add an entry while collapsed to see the hidden count rise while the row count stays at three. Inflating a row at position 2 both collapsed and expanded would confirm that the layout follows the reported type.

@@ -1,7 +1,8 @@
 /*
  * Shows LogisticsResponse entries as a timeline, with one layout for the first row, one for the
- * last row and one for the rows between them. getView picks the layout by position in the same way
- * getItemViewType does, so ListView only hands back a recycled view of the matching kind.
+ * last row and one for the rows between them. getView picks the layout from getItemViewType, so
+ * ListView only hands back a recycled view of the matching kind. A collapsed timeline shows only
+ * its first rows, and the last row shown then takes the last-row layout.
  * ButterKnife fills the ViewHolder, which is kept in the view's tag, and initializeViews writes
  * the date, time and remark.
  */
@@ -30,6 +31,15 @@
     private List<LogisticsResponse> objects=new ArrayList<LogisticsResponse>();
     private LayoutInflater layoutInflater;
 
+    // row kinds reported by getItemViewType
+    private static final int TYPE_FIRST=0;
+    private static final int TYPE_LAST=1;
+    private static final int TYPE_MIDDLE=2;
+
+    // most rows shown while collapsed, zero or less for no limit
+    private int collapsedRows=0;
+    private boolean expanded=false;
+
     public LogisticsListItemAdapter(Context context){
         this.context=context;
         layoutInflater=LayoutInflater.from(context);
@@ -51,7 +61,9 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        if(expanded || collapsedRows<=0)
+            return objects.size();
+        return Math.min(objects.size(),collapsedRows);
     }
 
     @Override
@@ -72,13 +84,14 @@
 
     @Override
     public int getItemViewType(int i) {
-        // The first check wins, so a one-entry list gives type 0 and the first-row layout. With
-        // three entries, positions 0, 2 and 1 give types 0, 1 and 2.
+        // The first check wins, so a single row gives type 0 and the first-row layout. With
+        // three rows shown, positions 0, 2 and 1 give types 0, 1 and 2. The last row is the last
+        // one shown, which in a collapsed timeline is not the last entry.
         if(i==0)
-            return 0;
-        else if(i==objects.size()-1)
-            return 1;
-        return 2;
+            return TYPE_FIRST;
+        else if(i==getCount()-1)
+            return TYPE_LAST;
+        return TYPE_MIDDLE;
     }
 
     @Override
@@ -86,12 +99,16 @@
         ViewHolder holder;
         if (view == null) {
 
-            if(i==0)
-                view=layoutInflater.inflate(R.layout.logistics_list_item2,null);//最开始
-            else if(i==objects.size()-1) {
-                view = layoutInflater.inflate(R.layout.logistics_list_item1, null);//最后
-            }else {
-                view = layoutInflater.inflate(R.layout.logistics_list_item, null);
+            switch (getItemViewType(i)) {
+                case TYPE_FIRST:
+                    view = layoutInflater.inflate(R.layout.logistics_list_item2, null);//最开始
+                    break;
+                case TYPE_LAST:
+                    view = layoutInflater.inflate(R.layout.logistics_list_item1, null);//最后
+                    break;
+                default:
+                    view = layoutInflater.inflate(R.layout.logistics_list_item, null);
+                    break;
             }
 
             holder=new ViewHolder(view);
@@ -109,6 +126,34 @@
         initializeViews(logisticsResponses,holder);
 
         return view;
+    }
+
+    /**
+     * Sets how many rows, counted from the top, a collapsed timeline shows. Zero or less means no
+     * limit, which is the default.
+     */
+    public void setCollapsedRows(int collapsedRows){
+        this.collapsedRows=collapsedRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true. When false, the limit from setCollapsedRows applies.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded=expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Number of entries held back by the limit, 0 when every entry is shown.
+     */
+    public int getHiddenCount(){
+        return objects.size()-getCount();
     }
 
     private void initializeViews(LogisticsResponse logisticsResponses, ViewHolder holder) {
